The two directions tests in MapHelperTest each spell out the same percent-encoded job address, and the first test buries its assertions under six lines of package-manager setup for a navigation app. If the address encoding or the fixture changes, both literals have to be kept in step by hand. Tidy the tests so the expected address and the navigation-app setup each live in one place. Every assertion must check exactly what it checks today.

Both tests tap the address row and compare the started intent's data string against a hand-written literal. The first expects "google.navigation:q=100%20Congress%20Ave%2C%2078701" and the second expects "geo:0,0?q=100%20Congress%20Ave%2C%2078701". The prefixes differ, but the encoded address after them is the same text. The comment explaining the encoding, with spaces as %20 and the comma as %2C, sits only beside the first assertion. A reader of the second test has to notice that the tail is meant to match. The first test also builds a ComponentName, registers it with the shadow package manager, and builds an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the google.navigation scheme, all inline. That makes the arrange step most of the method, and the act and assert steps get lost among it.

I want a single private constant holding the encoded address, with the encoding comment moved onto it. Each expected data string then becomes its scheme prefix concatenated with that constant. I also want a small static helper that takes the started Activity and registers the navigation handler, so the first test reads as three steps: start the detail, register a navigation app, tap and assert.

I could instead keep the full literals and only pull the setup into a helper. That would leave the duplicated address, and the address is the part most likely to drift. I could also compute the expected value with Uri.encode on a plain address. That would make the test depend on the same encoding routine the production code probably uses, which weakens the check. A fixed expected string is the stronger assertion, so the constant stays a literal.

The concatenations reproduce the old strings exactly. "google.navigation:q=" + ENCODED_ADDRESS is "google.navigation:q=100%20Congress%20Ave%2C%2078701". "geo:0,0?q=" + ENCODED_ADDRESS is "geo:0,0?q=100%20Congress%20Ave%2C%2078701". Both assertions stay byte for byte as strict as they are now. The helper keeps the same order as the inline code: addActivityIfNotPresent first, then addIntentFilterForActivity with a filter built the same way. The first test still calls it before tapAddress, so resolution behaves as before. The second test deliberately registers nothing, and it still calls nothing extra. Its checkActivities(true) step and the "Error" alert assertion are untouched.

ComponentName, IntentFilter and Intent are all still used, so the imports stay as they are. The comment about the filter moves onto the helper's Javadoc, and the comment about %20 and %2C moves onto the constant, so neither is left describing code that no longer sits under it. The helper is also a natural hook for a future test that combines a registered navigation app with checkActivities.

@@ -28,22 +28,30 @@
 @RunWith(AppTestRunner.class)
 public class MapHelperTest {
 
-    @Test
-    public void theAddressRowOpensNavigationToTheJobsAddress() {
-        Activity detail = AppRun.startedJobDetail();
+    /** The job's address as the app encodes it: spaces become %20 and the comma %2C. */
+    private static final String ENCODED_ADDRESS = "100%20Congress%20Ave%2C%2078701";
+
+    /**
+     * Registers a maps activity along with a filter for VIEW, the DEFAULT category and the
+     * google.navigation scheme, so the navigation intent resolves.
+     */
+    private static void registerNavigationApp(Activity detail) {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
-        // The activity is registered along with a filter for VIEW, the DEFAULT category and the
-        // google.navigation scheme, so the navigation intent resolves.
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(maps);
         IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
         navigation.addCategory(Intent.CATEGORY_DEFAULT);
         navigation.addDataScheme("google.navigation");
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(maps, navigation);
+    }
+
+    @Test
+    public void theAddressRowOpensNavigationToTheJobsAddress() {
+        Activity detail = AppRun.startedJobDetail();
+        registerNavigationApp(detail);
         tapAddress(detail);
         Intent directions = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // Spaces in the address are encoded as %20 and the comma as %2C.
-        assertEquals("google.navigation:q=100%20Congress%20Ave%2C%2078701", directions.getDataString());
+        assertEquals("google.navigation:q=" + ENCODED_ADDRESS, directions.getDataString());
     }
 
     @Test
@@ -51,7 +59,7 @@
         Activity detail = AppRun.startedJobDetail();
         tapAddress(detail);
         // With no navigation handler registered, the app uses the geo:0,0?q= search form.
-        assertEquals("geo:0,0?q=100%20Congress%20Ave%2C%2078701", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=" + ENCODED_ADDRESS, shadowOf(detail).getNextStartedActivity().getDataString());
         // This makes Robolectric's startActivity throw when no activity resolves the intent, which
         // sends the app into its alert branch.
         shadowOf(detail.getApplication()).checkActivities(true);
